The 12-hour AM/PM text for times is built in three separate copies: for the displayed shift start, for the break start, and again inside the time picker's callback. Any fix to how times look has to be made three times, and a picked start time could drift from a restored one. Times should be formatted in one place, with the same text on screen as today.

Today the same expression turns a Calendar into text like "1:05 PM" three times. `setCurrentShiftTime` and `setBreakTime` each branch on `HOUR_OF_DAY >= 12`, and the two branches differ only in the " PM" or " AM" suffix. The `onTimeSet` callback in `startTimeDialog` repeats the branch, this time on `hourOfDay`. It then appends the date the same way `setCurrentShiftTime` does, saves the start time, and sets the text. The duplication appears because each place formats and displays the time itself instead of sharing the step.

I want one private helper that takes a Calendar and returns the 12-hour text. It reads `HOUR` and `MINUTE` once, maps hour 0 to 12, pads minutes below 10, and picks the suffix from `HOUR_OF_DAY`. `setCurrentShiftTime` then becomes that text plus the formatted date, and `setBreakTime` uses the text alone before switching the break buttons. The time picker callback does not need its own formatting at all. After it sets hour and minute on `calendar`, it can pass `calendar.getTimeInMillis()` to `setCurrentShiftTime`. That method resets the same calendar to the same instant, formats it, shows it, and returns the millis. The callback then stores the return value, which is the pattern `setupView` already uses for a new shift. I prefer this to giving the callback a call to the helper plus its own date append, because that would still leave two copies of the display logic.

Some details have to hold. `setCurrentShiftTime` calls `setTimeInMillis` on the shared `calendar` with the value that calendar just produced, so the date, seconds and milliseconds kept by the picker edit stay as they are. The `calendar` field comment about sharing with the time-picker callback stays correct. The old callback branched on `hourOfDay` rather than on the calendar's `HOUR_OF_DAY`. After `calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)` the two are equal, so the suffix does not change. The preference is now written after the text is set instead of before. Both happen in the same callback, so nothing observes the difference. The formatting comment on `setCurrentShiftTime` moves to the helper with its examples intact, and the break comment about "the same 12-hour formatting" stays true.

Two examples. A start at 00:30 gives `HOUR` 0 and `HOUR_OF_DAY` 0. Both the old and new code produce "12:30 AM" followed by the date. Picking 13:05 in the dialog gives `HOUR` 1 and `HOUR_OF_DAY` 13. The old callback produces "1:05 PM" and the date. The new path goes through `setCurrentShiftTime` and produces the same string, and it stores the same millis as before.

A test should fix the formatting at the edges: 00:00 as "12:00 AM", 12:00 as "12:00 PM", 11:59 as "11:59 AM", and a single-digit minute with its leading zero. It should also check that editing the start through the picker stores the millis whose text is then displayed.

@@ -271,20 +271,22 @@
     Get current time and set to view
      */
 
+    /*
+    Format a time as 12-hour clock text with AM or PM
+     */
+    private String formatTwelveHourTime(Calendar c) {
+        // Uses HOUR_OF_DAY to pick AM or PM and HOUR for the digits. For example, 13:05 gives
+        // "1:05 PM", and 00:30 gives HOUR 0, shown as "12:30 AM". Minutes under 10 get a leading
+        // zero.
+        int hour = c.get(Calendar.HOUR);
+        int minute = c.get(Calendar.MINUTE);
+        return (hour == 0 ? 12 : hour) + ":" + (minute < 10 ? "0" : "") + minute + (c.get(Calendar.HOUR_OF_DAY) >= 12 ? " PM" : " AM");
+    }
+
     long setCurrentShiftTime(long shiftInMille) {
-        // Formats the time in 12-hour form, using HOUR_OF_DAY to pick AM or PM and HOUR for the
-        // digits. For example, 13:05 gives "1:05 PM", and 00:30 gives HOUR 0, shown as "12:30 AM".
-        // Minutes under 10 get a leading zero, and the formatted date is appended.
+        // Shows the time in 12-hour form with the formatted date appended.
         calendar.setTimeInMillis(shiftInMille);
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
-            shiftStartString = (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE) + " PM";
-
-        } else {
-            shiftStartString = (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE) + " AM";
-
-
-        }
-        shiftStartString = shiftStartString + " " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.DATE_FORMATE_PUNCH);
+        shiftStartString = formatTwelveHourTime(calendar) + " " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.DATE_FORMATE_PUNCH);
         shiftstarttime.setText(shiftStartString);
         return calendar.getTimeInMillis();
     }
@@ -296,12 +298,7 @@
         // Uses the same 12-hour formatting as the shift start but adds no date, and also switches
         // the buttons to the open-break state.
         breakCalender.setTimeInMillis(startbreakinmille);
-        if (breakCalender.get(Calendar.HOUR_OF_DAY) >= 12) {
-            breakStartString = (breakCalender.get(Calendar.HOUR) == 0 ? 12 : breakCalender.get(Calendar.HOUR)) + ":" + (breakCalender.get(Calendar.MINUTE) < 10 ? "0" : "") + breakCalender.get(Calendar.MINUTE) + " PM";
-        } else {
-            breakStartString = (breakCalender.get(Calendar.HOUR) == 0 ? 12 : breakCalender.get(Calendar.HOUR)) + ":" + (breakCalender.get(Calendar.MINUTE) < 10 ? "0" : "") + breakCalender.get(Calendar.MINUTE) + " AM";
-
-        }
+        breakStartString = formatTwelveHourTime(breakCalender);
         visibleBreakPunch(true);
         breaktime.setText(breakStartString);
         return breakCalender.getTimeInMillis();
@@ -343,20 +340,10 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
-                if (hourOfDay >= 12) {
-                    shiftStartString = (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE) + " PM";
-
-                } else {
-                    shiftStartString = (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE) + " AM";
-
-
-                }
-                shiftStartString = shiftStartString + " " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.DATE_FORMATE_PUNCH);
-                // The edited time is saved as the new shift start, which punch out later passes
-                // on.
-                WorkShiftAppPref.setPunchStartTime(getApplicationContext(), calendar.getTimeInMillis());
-
-                shiftstarttime.setText(shiftStartString);
+                // setCurrentShiftTime shows the picked start exactly as a restored one, and the
+                // millis it returns are saved as the new shift start, which punch out later
+                // passes on.
+                WorkShiftAppPref.setPunchStartTime(getApplicationContext(), setCurrentShiftTime(calendar.getTimeInMillis()));
             }
         };
         // false makes the picker use 12-hour mode, matching the AM/PM text.
